The transactions screen content always wires its click action to the fragment it is built with. A host that wants the same screen, themed or unthemed, but a different response to that click has no way to ask for one; it would have to repeat the whole screen call. Let whoever creates this content optionally supply their own click action. It should take effect whether the content is created with the theme wrapper or without it. Content created the way it is today, with only a fragment and a variant, must keep the fragment's own click action and behave exactly as it does now.

Today the content object carries two things, a variant and a fragment, and variant 0 derives the click action entirely from the fragment. Inside a replaceable group it asks the composer whether the fragment instance changed, reads the remembered slot, and builds `new TransactionsClickAction(transactionsFragment, 0)` if either the fragment is new or the slot is empty. That result goes straight to `TransactionsScreen`. Nothing between construction and that call lets a caller influence which `Function0` is passed, so the behaviour of the click is fixed by the choice of fragment.

The natural place for the choice is the constructor, because the object is already configured there. I add a third, nullable parameter and keep the two-argument constructor, which passes null. The fragment itself builds this content with `this@TransactionsFragment` and variant 1, and that call has to go on compiling and meaning the same thing. I considered another variant number instead, but any non-zero variant means the themed wrapper, and a number could not carry the action anyway.

The wrapper is the easy place to get this wrong. A non-zero variant does not draw the screen itself: it creates a fresh variant-0 instance and hands that to `DojoTheme`. If that inner instance were still built from the fragment alone, a supplied action would be silently dropped in the themed case, which is the very form the fragment uses. So the inner construction has to forward the action, null included, and the comment there should say that it carries both.

For variant 0 the simplest approach would be to leave the remembered block as it is and pick between the supplied action and the stored one afterwards. That works, but it builds and stores a `TransactionsClickAction` nobody will call. I prefer to skip the remembering altogether when an action is supplied: the caller already owns that object, so there is nothing to create and nothing to keep across recompositions on its behalf.

Skipping it means the group holds different slots in the two cases, and Compose matches slots by position within a group. Two content objects with different settings could be invoked one after the other at the same place in a composition, so I give each case its own fixed group key. Moving from one to the other then makes the composer replace the group, rather than reuse one whose slots were laid out differently. The existing key stays with the fragment's action, and there is still one start and one end on either path.

Take content built with a fragment and variant 1, invoked with flags 0. Under both the present and the new lines, 0 & 3 is 0, so the wrapper draws and creates a variant-0 instance. With no action supplied, that instance opens the group with -1619584381, finds an empty slot on first composition, and builds a `TransactionsClickAction`, exactly as now. Now take the same fragment and variant with an action `a`. The present constructor has no parameter for `a`. With the new one, the inner instance receives `a`, opens the group with -1619584382, and passes `a` itself to `TransactionsScreen` without constructing anything.

If a host supplies a new lambda on every recomposition, the screen receives a new action each time. The 512 passed as change flags probably leaves the action's own bits at zero, which would have `TransactionsScreen` compare it for itself, so I leave that value alone. How `b_2.c` picks up a replaced content instance still has to be checked, though it already receives a new instance each time the wrapper draws.

A test should pin down three things: a supplied action is the one invoked for variant 0, the same holds for variant 1, and the two-argument form still triggers the fragment's action. A fourth case that swaps between supplied and unsupplied content in one composition would guard the separate group keys.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose variant selects what it draws. Any non-zero variant wraps a
  * variant-0 instance in DojoTheme. Variant 0 calls TransactionsScreen with the view model's screen
- * state, paged transactions and filter events, the view model itself and a remembered click
- * action.
+ * state, paged transactions and filter events, the view model itself and a click action: the one
+ * given at construction, or a remembered TransactionsClickAction when none is given. The wrapper
+ * hands a given action on to its variant-0 instance.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation;
 
@@ -15,10 +16,17 @@
 public final class TransactionsScreenContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final TransactionsFragment fragment;
+    // Used in place of the fragment's own click action; null keeps the fragment's action.
+    public final kotlin.jvm.functions.Function0<Unit> clickAction;
 
     public TransactionsScreenContent(TransactionsFragment transactionsFragment, int i) {
+        this(transactionsFragment, i, null);
+    }
+
+    public TransactionsScreenContent(TransactionsFragment transactionsFragment, int i, kotlin.jvm.functions.Function0<Unit> clickAction) {
         this.variant = i;
         this.fragment = transactionsFragment;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -37,19 +45,23 @@
                     TransactionsViewModel eventSource = transactionsFragment.getViewModel();
                     TransactionsViewModel viewModel = transactionsFragment.getViewModel();
                     androidx.compose.runtime.Composer composerImpl = composer;
-                    // This start must pair with the endReplaceGroup below, and the fixed key marks
-                    // the slot that holds the remembered action.
-                    composerImpl.startReplaceableGroup(-1619584381);
-                    boolean changed = composerImpl.changedInstance(transactionsFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new TransactionsClickAction is built only when the fragment instance
-                    // changed or nothing is stored yet; otherwise the stored one is reused across
-                    // recompositions.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new TransactionsClickAction(transactionsFragment, 0);
-                        composerImpl.updateRememberedValue(remembered);
+                    // This start must pair with the endReplaceGroup below. Only the fragment's own
+                    // action is remembered, so each case has its own fixed key and switching
+                    // between them replaces the group instead of reusing its slots.
+                    composerImpl.startReplaceableGroup(this.clickAction == null ? -1619584381 : -1619584382);
+                    kotlin.jvm.functions.Function0 action = this.clickAction;
+                    if (action == null) {
+                        boolean changed = composerImpl.changedInstance(transactionsFragment);
+                        Object remembered = composerImpl.rememberedValue();
+                        // A new TransactionsClickAction is built only when the fragment instance
+                        // changed or nothing is stored yet; otherwise the stored one is reused
+                        // across recompositions.
+                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            remembered = new TransactionsClickAction(transactionsFragment, 0);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        action = (kotlin.jvm.functions.Function0) remembered;
                     }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl.endReplaceGroup();
                     TransactionsScreenKt.TransactionsScreen(stateSource.screenState, pagingSource.pagedTransactions, eventSource.filterEvents, viewModel, action, composerImpl, 512);
                     break;
@@ -59,9 +71,9 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The themed content is a new variant-0 instance for the same fragment, passed
-                    // through b_2.c with a fixed key.
-                    DojoThemeKt.DojoTheme(false, androidx.compose.runtime.internal.b_2.c(-646907697, new TransactionsScreenContent(this.fragment, 0), composer), composer, 48, 1);
+                    // The themed content is a new variant-0 instance for the same fragment and
+                    // click action, passed through b_2.c with a fixed key.
+                    DojoThemeKt.DojoTheme(false, androidx.compose.runtime.internal.b_2.c(-646907697, new TransactionsScreenContent(this.fragment, 0, this.clickAction), composer), composer, 48, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
